When one PHP file declares the same class alias twice in different letter case, the alias name index stores both spellings, as if two classes existed. PHP class names ignore case, so each alias should be stored once, in its first spelling, including in already built indexes.

The indexer lower-cases the short name for the key but stores the result of getAliasFqn() as it is written. Repeats are dropped only by the HashSet behind each key, and that set compares strings exactly. So the key ignores case while the value does not. Two conditional branches that declare one alias with different capitals leave two entries for what PHP resolves as a single class, and a short-name lookup probably offers both.

Take a file that declares \App\Logger and later \App\logger. Today both go under the key logger and the set holds both strings. With a map from the lower-cased full name to the first spelling met, the second declaration resolves to \App\Logger, the HashSet already has it, and the set holds only that string. A file with \App\Logger and \Lib\logger keeps both names under logger, because their lower-cased full names differ. Lower-casing only the short name for this comparison would wrongly merge those two.

The obvious alternative is to have the multimap create a TreeSet with a case-insensitive comparator. I avoid it because such a set also answers equals and contains without regard to case, and the value leaves the indexer. If the platform compares old and new values to decide whether to update, renaming Logger to logger could go unnoticed. Plain hash sets of ordinary strings keep exact equality. Storing lower-cased full names would also remove the repeats, but it would lose the spelling the user wrote. I use StringUtil.toLowerCase for the full name because the key already uses it; names that differ only in the case of non-ASCII letters may then merge although PHP keeps them apart, which I accept as very rare.

Files already indexed would keep their double entries, so the version offset goes from 1 to 2 and still follows PhpClassAliasUtil.getVersion(). The handler passed to processClassAliasDeclarations still ends in map.put, which now returns false for a case variant as it already does for an exact repeat; whether that method looks at the result still has to be checked. The other alias indexes call only getRelevantProviders here, and that stays as it is. A test should pin down one entry in the first spelling for the case variants, two entries for different namespaces, and a changed value after an alias is respelled.

@@ -3,8 +3,8 @@
  * PHP file to the set of fully qualified alias names with that short name. Relevant alias
  * providers are chosen from the file's text and cached on the FileContent, and the companion
  * PhpClassAliasFqnIndex reads the same cached list. Matching on the lower-cased short name lets a
- * lookup by short name ignore case, and the set of full names holds every declaration that
- * matches.
+ * lookup by short name ignore case. Full names that differ only in case name one class, so the
+ * set holds such a name once, in the spelling met first in the file.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -48,9 +49,9 @@
   @ApiStatus.Internal
   @Override
   public int getVersion() {
-    // Ties the version to PhpClassAliasUtil.getVersion() and adds one, so a change there rebuilds
-    // this index too.
-    return PhpClassAliasUtil.getVersion() + 1;
+    // Ties the version to PhpClassAliasUtil.getVersion(), so a change there rebuilds this index
+    // too. The added number is this index's own part: raise it when the indexed data changes.
+    return PhpClassAliasUtil.getVersion() + 2;
   }
 
   @ApiStatus.Internal
@@ -62,10 +63,15 @@
         // Values are hash sets, so the same fully qualified name declared twice under one key is
         // kept once.
         SetMultimap<String, String> map = Multimaps.newSetMultimap(new HashMap<>(), HashSet::new);
+        // Lower-cased fully qualified name to its first spelling. Class names ignore case, so
+        // later spellings of the same name are replaced by the first one.
+        Map<String, String> firstSpellings = new HashMap<>();
         PsiFile file = content.getPsiFile();
         if (file instanceof PhpFile) {
           PhpClassAliasUtil.processClassAliasDeclarations((PhpFile)file, providers, (declaration, classAliasDeclaration) ->
-            map.put(StringUtil.toLowerCase(PhpLangUtil.toShortName(classAliasDeclaration.getAliasFqn())), classAliasDeclaration.getAliasFqn())
+            map.put(StringUtil.toLowerCase(PhpLangUtil.toShortName(classAliasDeclaration.getAliasFqn())),
+                    firstSpellings.computeIfAbsent(StringUtil.toLowerCase(classAliasDeclaration.getAliasFqn()),
+                                                   key -> classAliasDeclaration.getAliasFqn()))
           );
           // Exposes the multimap as a plain map of key to set, the shape the value externalizer
           // writes.
